The address service can only turn a point into an address. Screens that let the user type a place name, such as a street or a city, have no way to get a point back from it. An intent that carries only text ends in a crash, because the service always reads a location. The service should also accept a text query. It should geocode that text to the best matching place and reply through the same receiver with the same result codes and error keys. The address, country, city and coordinates should come from the geocoder. Today's location-based requests must behave exactly as before.

At present onHandleIntent reads two extras, "receiver" and "location". It builds a Geocoder for the current locale and calls getFromLocation with the location's latitude and longitude and a limit of 1. If that list is null or empty, it sends result code 1 with "error" set to "no_address_found". Otherwise it joins the address lines of the first match with ", " and fills a MapAddress. The MapAddress takes the requested latitude and longitude, not the geocoder's, as the comment there explains. It is sent with code 0 under "address". An IOException becomes code 1 with the exception message.

Nothing in this path handles a textual request. The location manager starts the service with a location, and that use must stay as it is. A caller that has only a typed string has nothing to pass. If it started the service without a location, the call to location.getLatitude() would throw a NullPointerException. The Geocoder already offers the reverse direction through getFromLocationName with the same result limit, so the service is the natural place for it. It already owns the receiver protocol, the result codes and the "no_address_found" key.

I am adding an optional "query" string extra. After trimming, a non-blank query selects forward geocoding. Anything else, whether the extra is absent, null or only whitespace, keeps the reverse lookup on "location". I prefer one service with a selector over a second IntentService. A second service would duplicate the line joining, the MapAddress filling and the error handling, and the receivers would have to tell two senders apart when nothing about the reply differs. A blank query is treated as absent rather than sent to the geocoder, so a caller passing an empty text field together with a location still gets the reverse result. If a caller passes both a real query and a location, the query wins, because the text is the more specific request.

The coordinates need different handling in the two directions. For a reverse lookup the existing rule still holds: the requested point is echoed back so callers can compare it with what they asked for. A text lookup has no requested point, so the answer's latitude and longitude must come from the geocoder's Address. An Address can lack coordinates, and hasLatitude and hasLongitude report that. A forward result without both is useless, because getLatitude or getLongitude would throw an IllegalStateException. I treat it like an empty list and reply with code 1 and "no_address_found", which the receivers already turn into their own text.

The address text can be empty too. When getMaxAddressLineIndex returns -1, the loop appends nothing. For a reverse lookup I leave that as it is today. For a forward lookup I fall back to the trimmed query, so the result still carries something to show that matches what the user typed. Country code, country name and locality come from the Address in both directions, as before.

Other parts need updating as well. The class comment currently describes only reverse geocoding of "location" and needs to describe the query extra and the selection rule. The comment about keeping the requested point is now only true for the reverse case and must say so. The IOException branch covers both calls unchanged, because getFromLocationName throws the same checked exception. Since the query is never null when it is used, getFromLocationName's IllegalArgumentException for a null name cannot occur.

Two examples show the difference. Take an intent with "query" set to "  Springfield " and no location. Today it throws a NullPointerException on location.getLatitude(). Afterwards it calls getFromLocationName("Springfield", 1). If the first match has coordinates, it sends code 0 with those coordinates and the joined address lines, or with "Springfield" when there are no lines. Now take an intent with only a location and no query. Today and afterwards it calls getFromLocation with that latitude and longitude, and the reply carries the requested point.

A test should pin down several cases. A forward request should reply with the geocoder's coordinates, not with 0,0 from a missing location. A forward match lacking coordinates should yield code 1 with "no_address_found". A blank query should fall through to the reverse lookup. A reverse request should still echo the requested latitude and longitude exactly.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Reverse-geocodes the "location" extra and answers the "receiver" extra (an
- * AddressResultReceiver): result code 0 with the "address" MapAddress, or 1 with an "error"
- * message. "no_address_found" is the key the receivers replace with their own text.
+ * Resolves an address and answers the "receiver" extra (an AddressResultReceiver): result code
+ * 0 with the "address" MapAddress, or 1 with an "error" message. With a non-blank "query" extra
+ * that text is geocoded to a place; otherwise the "location" extra is reverse-geocoded.
+ * "no_address_found" is the key the receivers replace with their own text.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -28,13 +29,23 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         Location location = intent.getParcelableExtra("location");
+        String query = intent.getStringExtra("query");
+        if (query != null)
+            query = query.trim();
+        boolean forward = query != null && query.length() > 0;
         Bundle resultData = new Bundle();
 
         try {
             Geocoder geocoder = new Geocoder(this, getResources().getConfiguration().locale);
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses;
+            if (forward)
+                addresses = geocoder.getFromLocationName(query, 1);
+            else
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
-            if (addresses == null || addresses.isEmpty()) {
+            // A text lookup without coordinates gives no usable point.
+            if (addresses == null || addresses.isEmpty()
+                    || (forward && !(addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()))) {
                 resultData.putString("error", "no_address_found");
                 receiver.send(1, resultData);
                 return;
@@ -49,11 +60,20 @@
                 addressText.append(address.getAddressLine(i));
             }
 
-            // The requested point is kept, not the geocoder's, so callers can compare it with
-            // the point they asked for.
+            if (forward && addressText.length() == 0)
+                addressText.append(query);
+
+            // For a reverse lookup the requested point is kept, not the geocoder's, so callers can
+            // compare it with the point they asked for. A text lookup has no point of its own, so
+            // the geocoder's point is the answer.
             MapAddress mapAddress = new MapAddress();
-            mapAddress.setLatitude(location.getLatitude());
-            mapAddress.setLongitude(location.getLongitude());
+            if (forward) {
+                mapAddress.setLatitude(address.getLatitude());
+                mapAddress.setLongitude(address.getLongitude());
+            } else {
+                mapAddress.setLatitude(location.getLatitude());
+                mapAddress.setLongitude(location.getLongitude());
+            }
             mapAddress.setAddress(addressText.toString());
             mapAddress.setCountryCode(address.getCountryCode());
             mapAddress.setCountryName(address.getCountryName());
